Face and pose data attached to an image only takes effect when the image arrives as a bitmap. If the same picture is handed over as a GL texture or as raw pixel bytes, the picture is exchanged but its face and pose data are silently dropped, so slides that depend on them behave as if nothing had been detected. On slide combo layers (type 2), texture and pixel images should deliver that data too, scaled to the image's own size. Images without pixels or a usable size should skip it, and bitmap behaviour should stay as it is.

The image path takes one kind of parameter object and four ways of carrying the picture: a GL texture id, raw pixel bytes, a file path or a Bitmap. A caller would expect the rest of the object to mean the same thing whichever way the picture travels. For face and pose data that is not so today, and nothing tells the caller.

On a type 2 layer, the texture branch calls nglExchangeImageTexture with the resId, the texture id, the size, rotation, pixel format, alpha type and crop, and then it is finished. The pixel branch does the same with nExchangeImagePixelData. Neither looks at faceInfo or poseInfo. Only the Bitmap branch, after nExchangeImageData, goes on to call nSetFaceInfoByIndex and nSetBodyInfoByIndex for the same resId.

The reason lies in how that Bitmap code is written rather than in the native calls. It reads the width and height straight from imageParam.imageBitmap, and its comment says the data needs a real bitmap because the coordinates are scaled against its size. What the native setters actually take is a width and a height as plain numbers. A texture or a pixel array comes with both, since the two exchange calls already pass imageParam.width and imageParam.height. So the size needed is at hand in every case; the code is simply tied to one carrier.

Take a texture image with dataType 4, width 1280, height 720, and a faceInfo whose count is 1. Under the present lines the texture is exchanged and the face is lost, with no call and no log. Under the new lines the same exchange happens first, and then nSetFaceInfoByIndex is called with the same handle and resId, the face timestamp, 1280, 720, a count of 1, the landmark arrays and the same crop array. If poseInfo is present too, nSetBodyInfoByIndex follows with the same size.

Now take a Bitmap of 800 by 600 with the same face data. Today the setter receives 800 and 600 from the bitmap, and it must go on receiving exactly that. Someone who fills in a Bitmap may well leave the param's own width and height at zero, because this branch never reads them. I therefore keep the size coming from the bitmap there and do not switch to the param's fields, which would quietly lose data that works now.

The simplest fix would be to copy the two native calls into the texture and pixel branches. I decide against it. nSetFaceInfoByIndex takes a long run of arrays in a fixed order, and three copies of that argument list would be easy to get out of step. Instead I move the sending into one place that takes the size as arguments, and let each branch supply the size that is right for its carrier. The face call and the pose call each get a small method of their own, so the argument lists stand alone and can be compared with the Bitmap code they come from.

Another option would be to turn a texture or pixel image into a Bitmap and send it through the branch that already works. That would mean reading a texture back from the GPU or converting pixel formats, only to recover a width and height we already have. The whole point of the texture path is presumably to avoid that copy, so I leave the carrier alone and only send the missing data after it.

Order matters a little. The Bitmap branch exchanges the image first and attaches the face and pose data afterwards, and I keep that order for the other two. The setters address the data by resId, so it seems safest that the new picture is already in place when they run. Face goes before pose, as it does now.

The guards need to be honest about what is missing. For a Bitmap, a null picture already means that no face or pose data is sent, and that stays. The equivalent for raw pixels is a null data array, so I check for it in the same way. A texture has no comparable object to test, and I do not want to invent a rule about which ids are valid, so there I rely on the size alone. A width or height of zero or less gives nothing to scale against, and in that case the data is skipped while the image exchange itself still goes ahead as before. A texture given as 0 by 720 with one face is therefore exchanged, and no setter is called.

Rotation is the one place where a texture or pixel image differs from a Bitmap in kind. The exchange calls take imageParam.rotate, while the face and pose setters have no such argument. I treat the coordinates as belonging to the image as it was sent, before rotation, and pass its stored size unswapped together with the same crop. Swapping width and height for a quarter turn would be a guess about how the detector ran. This is the point I would check against the native side with a rotated frame, because a wrong assumption would show up as landmarks in the wrong place.

Type 7 layers stay out of this. Their calls, such as nExtraImageTexture, take no resId, and both setters need one. There is nothing to attach the data to, so it goes on being ignored there, and I say so in the method comment so that the limit is stated rather than discovered. As for the file path carrier, an image with face or pose data probably gets decoded and sent on as a Bitmap, which would make it correct already; that is worth confirming.

Decoded video frames are affected as well. applyFrameToImage takes a param from exporting.toImageFrameParam() and then writes the frame's width, height, rotation and format onto it. If that param carries face or pose data, it now reaches the native side, scaled against the frame size. Whether export entries ever carry such data, and whether it would still suit the frame being pushed, still has to be checked. The size assignment now matters for more than the upload, so I add a comment there to keep it ahead of the hand-over.

For callers, nothing has to change in how they use the class. ControllerBase hands its params to applyParam and does not deal with the carriers at all, so the signatures stay as they are and the new methods are private. The one difference a caller can notice is the intended one: face or pose data sent with a texture or pixel image on a type 2 layer now takes effect, where it used to vanish. An image with both fields null triggers no extra native call.

A test should pin the calls rather than the rendering, with the native layer replaced by a recorder. For each of texture, pixels and Bitmap on a type 2 layer, one face and one pose should give one exchange followed by one face call and one pose call, with the same resId and crop and the right size. The Bitmap case should leave the param's width and height at zero and still report the bitmap's size. Then come the negatives: null pixels, a zero width, and a type 7 layer should each produce no face or pose call, and the first two should still show the image exchange.

@@ -392,7 +392,9 @@
     /**
      * Handles four data types. 4 passes a GL texture id, 3 raw pixel bytes, 1 a file path and 2 a
      * Bitmap; layer type 2 exchanges an image by resId while type 7 sets an extra image with no
-     * resId.
+     * resId. On layer type 2, face and pose data follow the image whatever its data type, scaled
+     * against the size of that image; type 7 has no resId to attach them to, so they are ignored
+     * there.
      */
     private void applyImageFrame(SPImageFrameParam imageParam) {
         LayerId layerKey = findLayer(imageParam.layerId);
@@ -409,6 +411,8 @@
                         engineHandle, handle, imageParam.resId, imageParam.textureId,
                         imageParam.width, imageParam.height, imageParam.rotate, imageParam.pixelFormat,
                         imageParam.alphaType, cropData);
+                // A texture id says nothing about its size, so the size stated in the param is used.
+                applyDetections(handle, imageParam, imageParam.width, imageParam.height, cropData);
             } else if(layerKey.getLayerType() == 7) {
                 NativeSlideEngine.nExtraImageTexture(engineHandle, handle, imageParam.textureId,
                         imageParam.width, imageParam.height, imageParam.rotate, imageParam.pixelFormat, cropData);
@@ -420,6 +424,10 @@
                         engineHandle, handle, imageParam.resId, imageParam.data,
                         imageParam.width, imageParam.height, imageParam.rotate, imageParam.pixelFormat,
                         imageParam.alphaType, cropData);
+                // Without pixels there is no image for the face and pose data to belong to.
+                if (imageParam.data != null) {
+                    applyDetections(handle, imageParam, imageParam.width, imageParam.height, cropData);
+                }
             } else if(layerKey.getLayerType() == 7) {
                 NativeSlideEngine.nExtraImagePixelData(engineHandle, handle, imageParam.data,
                         imageParam.width, imageParam.height, imageParam.rotate, imageParam.pixelFormat, cropData);
@@ -454,25 +462,11 @@
             if (layerKey.getLayerType() == 2) {
                 NativeSlideEngine.nExchangeImageData(
                         engineHandle, handle, imageParam.resId, imageParam.imageBitmap, cropData);
-                // Face and pose data are sent only with a real bitmap, because their coordinates
-                // are scaled against its width and height.
+                // A bitmap knows its own size, so the param's width and height are not read here
+                // and may be unset; without a bitmap no face or pose data is sent.
                 if (imageParam.imageBitmap != null) {
-                    if (imageParam.faceInfo != null) {
-                        SPFaceInfo face = imageParam.faceInfo;
-                        NativeSlideEngine.nSetFaceInfoByIndex(engineHandle, handle,
-                                imageParam.resId, face.timestamp,
-                                imageParam.imageBitmap.getWidth(), imageParam.imageBitmap.getHeight(), face.count,
-                                face.marks106, face.marks66, face.marks3D,
-                                face.marksIris20, face.faceRect, face.euler,
-                                face.transAndScale, cropData);
-                    }
-                    if (imageParam.poseInfo != null) {
-                        SPPoseInfo pose = imageParam.poseInfo;
-                        NativeSlideEngine.nSetBodyInfoByIndex(engineHandle, handle,
-                                imageParam.resId, pose.timestamp,
-                                imageParam.imageBitmap.getWidth(), imageParam.imageBitmap.getHeight(),
-                                pose.count, pose.scores, pose.coord, cropData);
-                    }
+                    applyDetections(handle, imageParam, imageParam.imageBitmap.getWidth(),
+                            imageParam.imageBitmap.getHeight(), cropData);
                 }
             } else if(layerKey.getLayerType() == 7) {
                 // An invalid bitmap is sent as null.
@@ -483,6 +477,45 @@
             // Bitmap again after passing it in with data type 2.
             BitmapUtil.recycleBitmap(imageParam.imageBitmap);
         }
+    }
+
+    /**
+     * Sends the face and pose data that came with an image, if any, to the resId the image was just
+     * exchanged on. Width and height are those of the image as it was sent, before its rotate value
+     * applies, and cropData is the same crop the image was sent with.
+     */
+    private void applyDetections(long handle, SPImageFrameParam imageParam,
+                                 int width, int height, float[] cropData) {
+        // The coordinates are scaled against this size, so without one they cannot be placed.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (imageParam.faceInfo != null) {
+            sendFaceInfo(handle, imageParam, width, height, cropData);
+        }
+        if (imageParam.poseInfo != null) {
+            sendPoseInfo(handle, imageParam, width, height, cropData);
+        }
+    }
+
+    private void sendFaceInfo(long handle, SPImageFrameParam imageParam,
+                              int width, int height, float[] cropData) {
+        SPFaceInfo face = imageParam.faceInfo;
+        NativeSlideEngine.nSetFaceInfoByIndex(engineHandle, handle,
+                imageParam.resId, face.timestamp,
+                width, height, face.count,
+                face.marks106, face.marks66, face.marks3D,
+                face.marksIris20, face.faceRect, face.euler,
+                face.transAndScale, cropData);
+    }
+
+    private void sendPoseInfo(long handle, SPImageFrameParam imageParam,
+                              int width, int height, float[] cropData) {
+        SPPoseInfo pose = imageParam.poseInfo;
+        NativeSlideEngine.nSetBodyInfoByIndex(engineHandle, handle,
+                imageParam.resId, pose.timestamp,
+                width, height,
+                pose.count, pose.scores, pose.coord, cropData);
     }
 
     /**
@@ -675,6 +708,8 @@
      */
     private void applyFrameToImage(VideoLayer exporting, VideoFrame frame) {
         SPImageFrameParam param = exporting.toImageFrameParam();
+        // The frame's size must be set before the param is applied: it describes the upload and is
+        // also what any face or pose data carried by the param is scaled against.
         param.width = frame.getWidth();
         param.height = frame.getHeight();
         param.rotate = frame.getRotation();
